Turning on the close button of a settings detail screen only works before its view is created; a later request is silently ignored until the view is rebuilt. The button should appear, and work, straight away on a screen that already exists.

setCloseBtnEnabled only sets isCloseBtnEnabled to true, and the flag is read in one place, while the view is being built. The field comment says so openly: a late call does not change an existing view. The cause is that looking up the button, making it visible and attaching its click listener all sit inside that one-time branch, so nothing can run them later. The order matters in practice, because subclasses such as SettingsDetailsBinariesFragment call super.onCreateView first and then do their own setup; enabling the button from that point on is already too late.

I want the three steps in one private helper that both the view creation and the setter use. The alternative is to look the button up and wire it always, and have the setter change only its visibility. That would make closeBtn non-null on screens that never asked for it, while the comment in that branch promises it stays null when the flag is false. The helper keeps that promise. The setter needs to know whether a view exists, and rootView answers that, since it is null until the first inflation.

Take a fragment whose view was created with the flag false. Calling the setter today leaves the flag true, closeBtn null and the button's visibility untouched. Afterwards the same call leaves closeBtn assigned, visible and closing through the parent fragment. If the setter is called before creation, rootView is null, so only the flag changes and the button is set up during creation as now. A second late call merely repeats the setup with an equivalent listener.

One effect callers can notice: any code that already calls the setter late will now see the button at once, and such a call touches views, so it belongs on the main thread. The field comment becomes false and has to be reworded. A test should pin down both orders, early and late, checking visibility and the click, plus closeBtn remaining null when the setter is never called.

@@ -36,8 +36,7 @@
     protected Button learnMoreButton;
     protected Button closeBtn;
     /**
-     * Read only inside onCreateView, so setCloseBtnEnabled must be called before the view is
-     * created; calling it later does not change a view that already exists.
+     * Read in onCreateView; setCloseBtnEnabled also updates a view that already exists.
      */
     protected boolean isCloseBtnEnabled = false;
     /**
@@ -63,14 +62,7 @@
         // flag was set.
         if(isCloseBtnEnabled)
         {
-            closeBtn = (Button) rootView.findViewById(R.id.speedbet_settings_close_btn);
-            closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getParentFragment().onDestroyView();
-                }
-            });
+            showCloseBtn();
         }
         listView = (ListView) (rootView.findViewById(R.id.list_view));
 
@@ -111,8 +103,23 @@
         getParentFragment().onDestroyView();
     }
 	
+    private void showCloseBtn() {
+        closeBtn = (Button) rootView.findViewById(R.id.speedbet_settings_close_btn);
+        closeBtn.setVisibility(View.VISIBLE);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getParentFragment().onDestroyView();
+            }
+        });
+    }
+
     public void setCloseBtnEnabled(){
         isCloseBtnEnabled = true;
+        // Before the first onCreateView there is no view yet; the flag alone is enough then.
+        if (rootView != null) {
+            showCloseBtn();
+        }
     }
     
 }
